Every task that goes through ThreadUtils2 runs at background priority, whether it is cache housekeeping or a lookup that someone is waiting for. A caller with urgent work has no way to say so, and must either accept the slow lane or change the thread's priority inside its own task. Let callers choose the thread priority for a single task, directly on the shared executor, on the shared scheduler (immediate and delayed) and in wrapRunnable. Tasks that ask for nothing must keep running at background priority, and a chosen priority must not stay on the reused thread after the task returns.

The wrapper built by createWrapper does two things before the task body starts: it gives the thread a numbered name and calls getThreadPriority. Despite its name, that method is not a plain getter. Its own comment says it lowers the calling thread to background priority, and it delegates to boostThreadPriority, where the target is the fixed value Process.THREAD_PRIORITY_BACKGROUND. So the priority decision sits three calls below the caller, and nothing on the way down carries a different wish.

That default is sensible for housekeeping. PersistentDnsCache, for instance, hands over an expiry task with a delay computed from a ttl, and nobody waits for that. It is a poor fit for work that a user is blocked on, because Android gives background threads a smaller share of the processor. The need is therefore an option for one task, not a different default for all of them.

A caller can work around this today by calling Process.setThreadPriority inside its own run method, since the wrapper has already lowered the thread by then. That scatters priority handling over the callers, though, and costs an extra pair of changes on each run. This class exists to do that job in one place, so the option belongs here.

I make the priority a parameter and let it travel the whole way. boostThreadPriority takes the target instead of fixing it, createWrapper captures it as a final int, and the wrapper passes it on when it runs. The comparison with the current priority stays as it is, so no system call is made when the thread already has the wanted value. getThreadPriority stays public with the same effect by passing THREAD_PRIORITY_BACKGROUND explicitly.

The wrapper must stop calling getThreadPriority, because that method keeps its promise of lowering to background. It calls boostThreadPriority with the captured value directly. What comes back is still the priority read before the change, so the originPriority that the wrapper holds for its restore steps means the same as before, whichever way the priority moves.

On the public side I add overloads instead of altering signatures. wrapRunnable, both execute methods and schedule each get a form that ends in an int priority, and the existing forms forward to it with THREAD_PRIORITY_BACKGROUND. There is then a single body per operation, and every present call keeps its meaning. The null checks move along into the longer forms, so a null task is still ignored silently in both.

An overload is of little use if callers cannot reach it. The scheduler field is declared as TaskScheduler and executor as Executor, so the longer methods would need a cast. I declare both fields with their concrete classes, HandlerExecutor and DelegatingExecutor. Source that assigns them to the interface types still compiles, because the classes implement those interfaces. Code compiled separately against the old field types would need to be rebuilt, which is probably no concern inside one program.

I consider adding the methods to TaskScheduler instead, but that would oblige every other implementation to follow, and it would do nothing for executor, whose type is a standard library interface. Another route is executor.execute(wrapRunnable(task, priority)), with no new execute method at all. It works after a fashion, but the outer wrapper first drops the thread to background, the inner one raises it again, and the task uses up two thread numbers.

That double wrapping already exists in one case. When delayMillis is zero or less, schedule passes its wrapper to execute, which wraps it again. I leave the structure alone, so thread numbering does not shift for present callers, but the priority has to go to execute as well. If only the inner wrapper had it, the outer one would still lower the thread for a moment. With both given the same value, the inner one finds the priority already right and makes no change.

Take a pool thread that currently has priority 10, the value of THREAD_PRIORITY_BACKGROUND, and a task a user is waiting for. Under the present lines execute(task) wraps it, boostThreadPriority reads 10, compares it with 10 and does nothing, and the task runs at 10. With the option, execute(task, Process.THREAD_PRIORITY_DEFAULT) compares 0 with 10, sets 0 and returns 10 as the value to restore. Plain execute(task) on the same thread still ends up at 10.

Now take the scheduler, assuming its HandlerThread sits at the default priority 0. Today schedule(task, 0) makes the outer wrapper read 0 and set 10, and the inner one read 10 and leave it. With schedule(task, 0, 0) both wrappers compare 0 with 0 and touch nothing, and the task runs at 0. With schedule(task, 500, 0) the single wrapper is recorded in pendingTasks under the caller's own Runnable exactly as a background one is, so cancelling through that Runnable should work unchanged.

A value the system refuses needs no new handling. boostThreadPriority reads the old priority first, inside the same try block as the set call, so an exception there leaves originPriority filled in and the thread where it was. The task then runs at the priority the thread already has. I state this in the comment on the new wrapRunnable form and do not add a range check of my own, since the platform decides which values it permits.

Two limits are worth stating so nobody expects too much. Priority on the scheduler does not reorder anything: tasks run one at a time on a single HandlerThread in the order posted, so an urgent task still waits behind a slow one. And an Error from a task still skips the restore steps, as the comment in the wrapper says, which means a raised priority could outlive such a task. That hole exists today for the lowered priority, and closing it is a separate question.

A test should pin down the priority seen inside the task and after it. On a device or emulator, I would read Process.getThreadPriority(Process.myTid()) within a task started by each old form and expect 10, then by each new form with 0 and expect 0, covering a zero delay and a positive one. A further task posted straight to the same thread should see the priority from before. A cancelled delayed task with a chosen priority should never run.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks under a wrapper that gives the running thread a numbered name and background
- * priority, then restores the previous name and priority afterwards. There are two shared entry
+ * Runs tasks under a wrapper that gives the running thread a numbered name and a priority, then
+ * restores the previous name and priority afterwards. The priority is background unless the caller
+ * asks for another one for that task. There are two shared entry
  * points. executor hands wrapped tasks to a provider-supplied Executor, or else to
  * AsyncTask.THREAD_POOL_EXECUTOR. scheduler posts wrapped tasks to one dedicated HandlerThread and
  * supports delayed tasks that can be cancelled through the caller's original Runnable.
@@ -35,12 +36,16 @@
      */
     private static final AtomicInteger threadCounter = new AtomicInteger(0);
 
-    public static final TaskScheduler scheduler = new HandlerExecutor();
+    /**
+     * Declared with its concrete class so that callers can reach the methods that take a priority.
+     */
+    public static final HandlerExecutor scheduler = new HandlerExecutor();
     /**
      * Static fields initialize in textual order, so executorProvider is still null when this
      * constructor runs and the stored fallback is always AsyncTask.THREAD_POOL_EXECUTOR.
-     */
-    public static final Executor executor = new DelegatingExecutor();
+     * Declared with its concrete class for the same reason as scheduler.
+     */
+    public static final DelegatingExecutor executor = new DelegatingExecutor();
 
     /**
      * Read on every DelegatingExecutor.execute call, so setting or replacing it takes effect for
@@ -49,7 +54,16 @@
     public static ExecutorProvider executorProvider = null;
 
     public static Runnable wrapRunnable(Runnable source) {
-        Runnable wrapper = createWrapper(source);
+        return wrapRunnable(source, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Wraps source so that it runs at the given priority, which is one of the
+     * Process.THREAD_PRIORITY_* values or a value between them. If the system refuses the priority,
+     * the task still runs, at the priority the thread already has.
+     */
+    public static Runnable wrapRunnable(Runnable source, int priority) {
+        Runnable wrapper = createWrapper(source, priority);
         return wrapper;
     }
 
@@ -69,10 +83,10 @@
     public static int getThreadPriority() {
         // Besides returning the current priority, this lowers the calling thread to background
         // priority.
-        return boostThreadPriority();
-    }
-
-    private static Runnable createWrapper(final Runnable source) {
+        return boostThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    private static Runnable createWrapper(final Runnable source, final int priority) {
         return new Runnable() {
 
             @Override
@@ -81,7 +95,7 @@
                 // 7, the name is the fixed prefix followed by 7.
                 String originName = renameThread(StringScrambler.scramble("").intern()
                         + getThreadCounter().getAndIncrement());
-                int originPriority = getThreadPriority();
+                int originPriority = boostThreadPriority(priority);
 
                 // Only Exception is caught, so an Error from the task skips the restore steps
                 // below and propagates.
@@ -126,15 +140,18 @@
         applyThreadName(threadName);
     }
 
-    private static int boostThreadPriority() {
+    /**
+     * Moves the calling thread to newPriority, up or down, and returns the priority it had before.
+     * The old priority is read first, so it is still returned when the change itself fails.
+     */
+    private static int boostThreadPriority(int newPriority) {
         int originPriority = NO_PRIORITY;
 
         try {
             originPriority = Process.getThreadPriority(Process.myTid());
 
-            int minorPriority = Process.THREAD_PRIORITY_BACKGROUND;
-            if (minorPriority != originPriority) {
-                Process.setThreadPriority(minorPriority);
+            if (newPriority != originPriority) {
+                Process.setThreadPriority(newPriority);
             }
         } catch (Exception e) {
             String error = e.getMessage();
@@ -175,6 +192,15 @@
 
         @Override
         public void execute(Runnable task) {
+            execute(task, Process.THREAD_PRIORITY_BACKGROUND);
+        }
+
+        /**
+         * Like execute(Runnable), but the task runs at the given priority instead of background.
+         * The priority applies once a thread picks the task up; it does not move the task ahead in
+         * the target executor's queue.
+         */
+        public void execute(Runnable task, int priority) {
             if (task != null) {
                 // A provider's executor takes precedence on each call; the stored executor is used
                 // only when the provider is absent or returns null.
@@ -182,7 +208,7 @@
                 if (target == null) {
                     target = this.executor;
                 }
-                target.execute(wrapRunnable(task));
+                target.execute(wrapRunnable(task, priority));
             }
         }
     }
@@ -218,8 +244,17 @@
 
         @Override
         public void schedule(Runnable runnable, long delayMillis) {
+            schedule(runnable, delayMillis, Process.THREAD_PRIORITY_BACKGROUND);
+        }
+
+        /**
+         * Like schedule(Runnable, long), but the task runs at the given priority instead of
+         * background. A delayed task is cancelled through the same Runnable, whatever its
+         * priority.
+         */
+        public void schedule(Runnable runnable, long delayMillis, int priority) {
             if (runnable != null) {
-                Runnable wraperRunnable = wrapRunnable(runnable);
+                Runnable wraperRunnable = wrapRunnable(runnable, priority);
                 // A delay of zero or less runs through execute, which wraps the task again, and
                 // such tasks are not recorded, so cancel cannot remove them.
                 if (0L < delayMillis) {
@@ -227,17 +262,28 @@
 
                     handler.postDelayed(wraperRunnable, delayMillis);
                 } else {
-                    this.execute(wraperRunnable);
+                    // The outer wrapper gets the same priority, so the thread is not lowered to
+                    // background first.
+                    this.execute(wraperRunnable, priority);
                 }
             }
         }
 
         @Override
         public void execute(Runnable task) {
+            execute(task, Process.THREAD_PRIORITY_BACKGROUND);
+        }
+
+        /**
+         * Like execute(Runnable), but the task runs at the given priority instead of background.
+         * The priority does not change the order, so the task still waits for those posted before
+         * it.
+         */
+        public void execute(Runnable task, int priority) {
             if (task != null) {
                 // All tasks run one at a time on the single HandlerThread, in the order they were
                 // posted.
-                handler.post(wrapRunnable(task));
+                handler.post(wrapRunnable(task, priority));
             }
         }
     }
